A caller that has to choose between Type 2 and Type 4 integrated security gets no answer until it tries to create a context. The only way to learn that the JVM is too old for Type 4 is to catch the UtilException with code 1036, and nothing tells whether a Type 2 context will reach the DLL interface class through reflection or directly. Let callers ask both questions up front, with no service principal name and no context created. The answers must follow the same rules as creation, and creation itself must behave as it does today.

Both decisions already exist in this class, but they are buried inside the methods that build contexts. createType4SecurityContext compares UtilJDKVersionChecker.getJVMVersion() with FIRST_JVM_TO_SUPPORT_INTEGRATED_SECURITY and throws UtilException(1036) when the version is lower. createType2SecurityContext loads the DLL interface class under syncObject if the static reference is still null, then picks the reflection variant or the direct one depending on whether the reference is set. A caller sees only the outcome: an exception in the first case, and in the second an object whose declared type, UtilType2SecurityContext, says nothing about the route taken.

I want two boolean questions that share their conditions with creation, not copies of them. If the version test stood both in the query and in the guard, the two could drift apart, and a caller could be told yes and then be refused. So the Type 4 guard asks the new query and throws the same 1036 when the answer is no. For Type 2, the loading step becomes a private method that returns the class or null, and both creation and the new query go through it.

One tempting alternative is a single method that picks Type 4 when it can and Type 2 otherwise. It would need a return type common to UtilType2SecurityContext and UtilType4SecurityContext, and nothing in these methods shows there is one. It would also fix a preference that belongs to the caller, since Type 2 needs a loadLibraryPath and Type 4 does not. Two plain answers leave that policy where it is. Having the Type 2 query merely look at the static reference would be cheaper, but before the first creation it would say false even where the load is about to succeed, so the query has to perform the load.

Take a JVM for which the version checker gives 1.3f. Today the comparison 1.3f < 1.4f is true and createType4SecurityContext throws UtilException(1036); a caller has no other way to find out. With the query, the answer is 1.3f >= 1.4f, which is false, and creation still throws 1036. For exactly 1.4f the present comparison is false, so creation goes ahead; the query gives true and the guard lets it pass. The boundary stays inclusive, which is the detail easiest to get wrong when turning the test round.

For Type 2, suppose loadDLLInterfaceClass returns null. Creation today falls to UtilType2SecurityContextUsingReference, and it still does; the query answers false. If a class comes back, creation uses UtilType2SecurityContextUsingReflection with that class and the query answers true. A true answer should last, because this code assigns the reference only while it is null. A false answer is weaker: the next call tries the load again, as creation does today, so a later call may turn out differently. The comment on the query should say that it loads the class if needed, since a caller may not expect that from a question.

Both queries declare UtilException. The load and the version check run today inside methods that declare it, and either may probably raise it, so hiding that would be wrong and might not even compile. The signatures of the existing creation methods do not move, and the lock still covers the check and the load exactly as it does now, with the reference read after the block as before.

Tests should pin the agreement between question and action: when the Type 4 query is false, creation throws code 1036, and when it is true, creation is not refused for that reason. For Type 2, setting the package-visible reference to some class should make the query true and creation give the reflection variant. It is also worth checking that asking first and creating afterwards picks the same variant as creating straight away. Whether the two context constructors can run without the native library still has to be checked before writing those last cases.

@@ -19,7 +19,18 @@
     */
     public static UtilType2SecurityContext createType2SecurityContext(String servicePrincipalName, int securityPackage, String loadLibraryPath) throws UtilException
     {
-        // Load the DLL interface class once.
+        Class dllInterfaceClass = getDLLInterfaceClass();
+        if (dllInterfaceClass == null)
+            return new UtilType2SecurityContextUsingReference(servicePrincipalName, securityPackage, loadLibraryPath);
+        else
+            return new UtilType2SecurityContextUsingReflection(dllInterfaceClass, servicePrincipalName, securityPackage, loadLibraryPath);
+    }
+
+    /** Gets the DLL interface class, loading it first if no earlier load has succeeded.
+    @return the class, or null if it could not be loaded.
+    */
+    private static Class getDLLInterfaceClass() throws UtilException
+    {
         synchronized(syncObject)
         {
             if (referenceToDLLInterfaceClass == null)
@@ -28,10 +39,7 @@
                 referenceToDLLInterfaceClass = loader.loadDLLInterfaceClass();
             }
         }
-        if (referenceToDLLInterfaceClass == null)
-            return new UtilType2SecurityContextUsingReference(servicePrincipalName, securityPackage, loadLibraryPath);
-        else
-            return new UtilType2SecurityContextUsingReflection(referenceToDLLInterfaceClass, servicePrincipalName, securityPackage, loadLibraryPath);
+        return referenceToDLLInterfaceClass;
     }
     
     /** Creates a Type II security context with the default security package.
@@ -47,9 +55,13 @@
     }
     
     
+    /** Creates a Type IV security context. Throws if isType4SecurityContextSupported returns false.
+    @param servicePrincipalName the service principal name.
+    @return the created context.
+    */
     public static UtilType4SecurityContext createType4SecurityContext(String servicePrincipalName) throws UtilException
     {
-        if (UtilJDKVersionChecker.getJVMVersion() < FIRST_JVM_TO_SUPPORT_INTEGRATED_SECURITY)
+        if (!isType4SecurityContextSupported())
             throw new UtilException(1036);
             
         return new UtilType4SecurityContext (servicePrincipalName);
@@ -60,4 +72,21 @@
     {
         return new UtilNTLMSecurityContext(userName, password, domainName);
     }
+
+    /** Tells whether this JVM is recent enough for createType4SecurityContext.
+    @return false if createType4SecurityContext would refuse because of the JVM version.
+    */
+    public static boolean isType4SecurityContextSupported() throws UtilException
+    {
+        return UtilJDKVersionChecker.getJVMVersion() >= FIRST_JVM_TO_SUPPORT_INTEGRATED_SECURITY;
+    }
+
+    /** Tells how a Type II security context would use the DLL interface class. Loads the class if needed.
+    @return true if the context would use it through reflection, false if it would reference it directly.
+    After false, a later call tries to load the class again.
+    */
+    public static boolean isType2DLLInterfaceClassLoadable() throws UtilException
+    {
+        return getDLLInterfaceClass() != null;
+    }
 }
